The Beserker button procedure spells out the same "set this attribute's base value if the entity has it" check three times, each with its own pattern variable. The advancement award is an inline block in the middle of the class setup. This makes the class setup hard to read and easy to get wrong when a stat is added or tuned. The procedure should read as a short list of stats plus the award, with identical behaviour.

Inside the guard, once the Beserker flag is set and synced, the procedure repeats one shape three times. It checks `entity instanceof LivingEntity`, asks `m_21204_().m_22171_(...)` whether the attribute exists, and then calls `m_21051_(...).m_22100_(value)`. This happens for `Attributes.f_22281_` with 4, `ForgeMod.ENTITY_REACH.get()` with 5 and `Attributes.f_22276_` with 20. Only the attribute and the number differ. The pattern variables even drift between `_entity` and `_livEnt`, a sign the lines were copied and adjusted by hand. Below those calls, a nested block looks up `skyrealms:beserker`, reads its progress, and awards every remaining criterion unless it is already done. That block is generic. Only the resource location string belongs to this class choice, yet it takes more space than the stats.

I want two private static helpers in the same class. One takes the entity, an `Attribute` and a double, and does the instanceof-and-has-attribute check before setting the base value. The other takes the entity and an advancement id string and keeps the existing `ServerPlayer` check, the `m_8193_()` early skip and the loop over `m_8219_()`. The body of `execute` then reads as three stat lines, the health set, the award and `m_6915_`. This keeps the original order. I considered folding the health set into the attribute helper too, but `m_21153_` sets current health rather than a base value and has no has-attribute check, so it stays as is. I also leave the five-flag guard alone. It is about which class was chosen, and reshaping it is a separate concern.

The helper needs the `Attribute` type as a parameter, so I add an import for `net.minecraft.world.entity.ai.attributes.Attribute` beside the existing `Attributes` import. `ForgeMod.ENTITY_REACH.get()` yields an attribute of that type, so all three call sites pass straight through. The values 4, 5 and 20 are ints today and widen to double in `m_22100_` either way, so nothing changes numerically. The comment saying attributes are skipped silently when missing stays true, because the helper keeps that check. The comment about completed advancements moves into the award helper next to the check it describes. `execute` keeps its signature, so the button message handler that calls `BeserkerButtonClickedProcedure.execute(world, entity)` is unaffected.

Take a `ServerPlayer` clicking in a world where all five flags are false. Today the flag is set and synced, attack damage base becomes 4, reach 5, max health base 20, health 20, the remaining criteria of `skyrealms:beserker` are awarded, and `m_6915_` runs. After the refactor the same calls happen in the same order with the same values. Now take a non-living entity. Today every `LivingEntity` check fails and the `ServerPlayer` check fails, so only the flag changes. The helpers perform those same checks first, so again only the flag changes.

A test should pin the base values 4, 5 and 20 and the health of 20 for a player. It should check that an already completed advancement is not re-awarded. It should also check that a second click in the same world changes nothing, since the guard still blocks it.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,26 +34,32 @@
 			SkyrealmsModVariables.MapVariables.get(world).syncData(world);
 			// Each attribute is changed only if the entity has it; otherwise that step is skipped
 			// silently.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-				_entity.m_21051_(Attributes.f_22281_).m_22100_(4);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(5);
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(20);
+			setBaseValue(entity, Attributes.f_22281_, 4);
+			setBaseValue(entity, ForgeMod.ENTITY_REACH.get(), 5);
+			setBaseValue(entity, Attributes.f_22276_, 20);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) 20);
-			if (entity instanceof ServerPlayer _plr) {
-				Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("skyrealms:beserker"));
-				AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
-				// An already completed advancement is left alone; otherwise all remaining criteria
-				// are awarded, which completes it.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_plr.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			awardAllCriteria(entity, "skyrealms:beserker");
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 	}
+
+	private static void setBaseValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(attribute))
+			_entity.m_21051_(attribute).m_22100_(value);
+	}
+
+	private static void awardAllCriteria(Entity entity, String advancement) {
+		if (entity instanceof ServerPlayer _plr) {
+			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+			AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
+			// An already completed advancement is left alone; otherwise all remaining criteria
+			// are awarded, which completes it.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_plr.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
